On the order search screen, the cancel and confirm-receipt actions can be fired again for an order whose earlier request has not come back yet. A quick double tap sends two cancel requests for the same order, or a cancel and a confirm that race each other. Each one also opens its own loading dialog and triggers its own list refresh. While one state change for an order is still running, further change requests for that same order should be ignored. The screen should also be able to ask whether a given order is currently being changed, so it can show that.

Today cancel and sureCome each take an order id and start one request through execute. The cancel request comes from Apis.getApiMallService().cancel(id), and the confirm request from checkOrder(id, AuthManager.getAuth().getId()). Each uses an anonymous ResultSubscriber that calls showLoading in onStart, cancelLoading in onFinish and onRefresh in onOk. Nothing records that a request for an order is already running. Every call goes straight to the network, no matter how many times the same id has been passed in the last second.

The activity builds the id with order.getId() + "" and calls these methods straight from the list's action buttons. On a phone, a double tap or a tap on confirm right after cancel is easy. It does not depend on anything the server does: the presenter simply has no memory between calls. The result is duplicate state-change requests for one order, stacked loading dialogs, and two refreshes that reload the list twice. For a cancel, the second request most likely fails because the order is no longer cancelable. That failure then goes through whatever error handling ResultSubscriber has. That is probably a toast with a confusing message right after the action worked.

I want the presenter to own a small record of order ids that have a state change in flight. An id goes in when a request starts and comes out when that request finishes, whatever the outcome. A second call for an id that is already in the record does nothing. A public query for a single id lets the screen show the busy state on the matching row later, without knowing how the record is kept.

One record is shared by both actions, not one per action. Cancel and confirm both change the same order's state, and running them at the same time is exactly the race I want to prevent. With a shared record, the first of the two wins and the other is dropped until the first is done. Different orders do not block each other, because the key is the order id and not a single busy flag for the whole screen. A single boolean would be simpler. But it would stop the user from cancelling order 43 while a slow confirm for order 42 is still running, and that is not a conflict.

I use a HashSet of String, since the ids reach these methods as strings. Set.add already returns false when the element is present, so the check and the claim happen in one call. The guard goes at the top of each method, before execute, so an ignored call neither starts a request nor opens a second loading dialog. The release goes in onFinish, before cancelLoading. onFinish is the same hook the class already uses to close the dialog, so it runs for success and failure alike. The header comment already says initData's onFinishLoad "runs after every request", which fits that reading of onFinish. If onFinish turned out to be skipped on some error path, an id would stay stuck. That needs a check against ResultSubscriber, and a test should pin it down.

The anonymous subscribers now read id inside onFinish. To stay safe on older Java source levels, I mark the parameters of cancel and sureCome as final. Adding final to a parameter changes nothing for callers, so the activity's calls p.cancel(order.getId() + "") and p.sureCome(order.getId() + "") compile and behave as before for the first tap. The set is touched from the button handlers and from the subscriber callbacks. Those callbacks most likely arrive on the main thread, like the view calls they already make, so a plain HashSet is enough and no synchronization is added.

Take order 42 and two quick taps on cancel. Today there are two calls to cancel("42"), two requests, showLoading twice, cancelLoading twice and, if both succeed, onRefresh twice. With the guard, the first call adds "42" and sends the request. The second finds "42" already present, so add returns false and the method returns at once. After the first request finishes, "42" is removed and cancelLoading runs once, then onRefresh runs once on success. A third tap made after that point sends a new request as usual, so a real retry after a failure is still possible.

Now take cancel("42") followed quickly by sureCome("42"). Today both requests go out, and the server sees a cancel and a receipt confirmation for one order at nearly the same time. With the shared record, sureCome finds "42" pending and does nothing. If the user taps cancel on 42 and then confirm on 43, both requests run, because "43" is a separate entry.

I leave initData and getPhone as they are. Paging the search results and reading the service phone number do not change any order, and repeated calls to them are harmless reloads. The header comment, though, describes what cancel and sureCome do. It gets one more sentence saying that a repeated request for an order with a change still in flight is ignored, so the comment stays true.

A test should cover these cases, using a fake view and a stubbed mall service. Two cancel calls with the same id before the first completes must give one request and one showLoading. After completion, isChanging for that id must be false and a new call must send again. A cancel and a sureCome for the same id must give only the cancel request. Calls for two different ids must both go through. A failed request must also clear the id, so the button is not locked for the rest of the screen's life.

No existing result, text or order of calls changes for a single tap. The request is built the same way, showLoading and cancelLoading still bracket it, and onRefresh still follows a success. The only difference callers notice is that a duplicate request is dropped silently. There is also the new read-only query for whether an order is busy.

@@ -3,7 +3,8 @@
  * view's key and passes them to setData, and onFinishLoad runs after every request. getPhone
  * fetches a configured service phone number. cancel and sureCome each change one order's state.
  * Both show a loading dialog for the request's lifetime and, on success, call onRefresh on the
- * view so the list reloads with the new state.
+ * view so the list reloads with the new state. While one of them is still running for an order,
+ * further cancel or sureCome calls for that same order are ignored; isChanging reports this.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -19,12 +20,21 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSearchP extends BasePresenter<BaseViewModel, SearchOrderActivity> {
 
 
     public OrderSearchP(SearchOrderActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
+
+    /**
+     * Ids of orders whose cancel or confirm request has started and not finished yet. One set is
+     * shared by both actions, since they change the same order and must not race each other.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -57,7 +67,11 @@
         });
     }
 
-    public void cancel(String id) {
+    public void cancel(final String id) {
+        // Ignore the tap while this order already has a state change on the way.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         execute(Apis.getApiMallService().cancel(id), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -68,6 +82,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingIds.remove(id);
                 getView().cancelLoading();
             }
 
@@ -78,7 +93,11 @@
         });
     }
 
-    public void sureCome(String id) {
+    public void sureCome(final String id) {
+        // Ignore the tap while this order already has a state change on the way.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // checkOrder receives both the order id and the current user's id.
         execute(Apis.getApiMallService().checkOrder(id, AuthManager.getAuth().getId()), new ResultSubscriber() {
             @Override
@@ -90,6 +109,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingIds.remove(id);
                 getView().cancelLoading();
             }
 
@@ -100,4 +120,12 @@
         });
     }
 
+    /**
+     * Tells whether a cancel or confirm request for the given order is still running, so the
+     * view can show that order as busy.
+     */
+    public boolean isChanging(String id) {
+        return pendingIds.contains(id);
+    }
+
 }
